Today the only way to learn how many real time entries an order has is to call the routine that deletes its empty entries first, and then count what remains. Empty entries are those with zero hours and an empty Arbeiten text. Screens that only want to show or check the number of meaningful entries, such as deciding whether an order has any work booked, should not have to delete rows to get that number. Please provide a read-only count of an order's non-empty entries. It must use exactly the same definition of "empty" as the cleanup does, so the two can never disagree.

The data source has two static helpers that work per order. `delNullItemsByAuftragNr` builds a DELETE statement whose condition is the order filter plus `Stunden = 0 AND Arbeiten = ''`. `getCountByAuftragNr` builds only the order filter and passes it to `DBLib.GetTbl_Count`. Both build the order filter themselves by concatenating `Col.AuftragNr`, the quote-doubled key and the surrounding quotes. So the same fragment is written twice, and the definition of an empty entry exists only inside the DELETE string.

That makes the wanted count awkward. Code that wants to know how many meaningful entries an order has can call `getCountByAuftragNr`, but that counts empty rows too. The other option is to run `delNullItemsByAuftragNr` first and then count, which the `Arbeitszeit` class already does in that order. That is a destructive way to answer a read-only question. If I write a third helper with its own copy of both fragments, the "empty" rule now lives in two strings. Sooner or later one gets changed and the other doesn't.

So I pull the two fragments into private static builders. `whereAuftragNr` returns the quote-doubled order filter. `whereNullItemsByAuftragNr` appends the zero-hours and empty-text condition to it. `delNullItemsByAuftragNr` and `getCountByAuftragNr` then use these builders. I take care that the resulting SQL is character for character what they produce today. The DELETE still reads `DELETE FROM ` + Tbl + ` WHERE AuftragNr = '...' AND Stunden = 0 AND Arbeiten = ''`. The count clause is still just `AuftragNr = '...'` without the WHERE keyword. Callers in `Arbeitszeit` that use these two methods therefore see no difference.

The new public `getFilledCountByAuftragNr` counts the order's rows and the order's empty rows with two `GetTbl_Count` calls, and returns the difference. I considered a single count with `NOT (Stunden = 0 AND Arbeiten = '')`. SQL's three-valued logic makes that subtly different from the delete, though. A row with NULL Stunden and an empty text is not deleted by the cleanup, because its condition evaluates to NULL. Under the negated filter it would evaluate to NULL as well, so it would not be counted either. It would then fall into neither bucket. Subtracting the empty count from the total avoids this. The new number is by construction exactly the number of rows that `delNullItemsByAuftragNr` would leave behind.

Edge cases. The two counts are separate queries, so a concurrent insert or delete between them could in theory make the difference negative. I clamp the result at zero with `Math.max`. Error handling follows the siblings: any exception goes to `af.msgErr` with the context, and the method returns 0. That also covers the case where the first count succeeds and the second fails, since `count` is only assigned after both. Quote doubling for the order filter is now applied in `whereAuftragNr` only, so a key like `O'Neil` becomes `AuftragNr = 'O''Neil'` in both counts and in the delete.

Two examples. Take order `4711` with three rows: 2.5 hours with "Montage", 0 hours with "", and 0 hours with "Anfahrt". Today `getCountByAuftragNr` gives 3, and there is no non-destructive way to get anything else. After the change `getCountByAuftragNr` still gives 3, and `getFilledCountByAuftragNr` gives 3 − 1 = 2. Running the cleanup afterwards would also leave 2 rows. For an order with no rows at all, both counts are 0 and the result is 0.

The comment in `getCountByAuftragNr` talks about "the same quote doubling as the delete statements". I reword it to say it shares the order filter with the cleanup. The file header gets one sentence naming the new read-only count.

A test should pin down three things. First, that the SQL string of `delNullItemsByAuftragNr` and the clause of `getCountByAuftragNr` are unchanged for a key with an apostrophe. Second, that `getFilledCountByAuftragNr` equals the row count left after calling `delNullItemsByAuftragNr` on the same data. Third, that rows with text but zero hours, or hours but no text, are counted as filled.

@@ -2,7 +2,8 @@
  * Adds order-specific queries to the generated data source base. readItemsByAuftragNr goes through
  * the instance database handle, so open must have been called first, as ArbeitszeitList does; the
  * static helpers build SQL strings and run them through DBLib with a Context. Quotes in
- * concatenated keys are doubled before use.
+ * concatenated keys are doubled before use. getFilledCountByAuftragNr counts, without deleting
+ * anything, the entries of an order that delNullItemsByAuftragNr would keep.
  */
 package de.bradadex.pn_mobil_gemas.Arbeitszeit;
 
@@ -54,8 +55,7 @@
             // Removes only entries of this order that have zero hours and an empty Arbeiten text;
             // rows with either value set are kept.
             String sql = "DELETE FROM " + Tbl +
-                    " WHERE " + Col.AuftragNr + " = '" + String.valueOf(pAuftragNr).replace("'", "''") + "'" +
-                    " AND " + Col.Stunden + " = 0 AND "  + Col.Arbeiten + " = ''";
+                    " WHERE " + whereNullItemsByAuftragNr(pAuftragNr);
             DBLib.execSQL(context, sql);
         } catch (Exception ex) {
             af.msgErr(context, ex);
@@ -65,13 +65,36 @@
     public static int getCountByAuftragNr(Context context, String pAuftragNr) {
         int count = 0;
         try {
-            // Same quote doubling as the delete statements; the clause is passed without the WHERE
-            // keyword to DBLib.GetTbl_Count.
-            String whereClause = Col.AuftragNr + " = '" + String.valueOf(pAuftragNr).replace("'", "''") + "'";
+            // Shares the order filter with delNullItemsByAuftragNr; the clause is passed without the
+            // WHERE keyword to DBLib.GetTbl_Count.
+            String whereClause = whereAuftragNr(pAuftragNr);
             count = DBLib.GetTbl_Count(context, Tbl, whereClause);
         } catch (Exception ex) {
             af.msgErr(context, ex);
         }
         return count;
     }
+
+    public static int getFilledCountByAuftragNr(Context context, String pAuftragNr) {
+        int count = 0;
+        try {
+            // All entries of the order minus the empty ones (zero hours and empty Arbeiten text), so
+            // the result matches what delNullItemsByAuftragNr would leave behind. Nothing is deleted.
+            int total = DBLib.GetTbl_Count(context, Tbl, whereAuftragNr(pAuftragNr));
+            int empty = DBLib.GetTbl_Count(context, Tbl, whereNullItemsByAuftragNr(pAuftragNr));
+            count = Math.max(0, total - empty);
+        } catch (Exception ex) {
+            af.msgErr(context, ex);
+        }
+        return count;
+    }
+
+    private static String whereAuftragNr(String pAuftragNr) {
+        return Col.AuftragNr + " = '" + String.valueOf(pAuftragNr).replace("'", "''") + "'";
+    }
+
+    private static String whereNullItemsByAuftragNr(String pAuftragNr) {
+        return whereAuftragNr(pAuftragNr) +
+                " AND " + Col.Stunden + " = 0 AND "  + Col.Arbeiten + " = ''";
+    }
 }
